The classic scan receiver writes three log lines about a found device, for "too BLE", "not audio" and "kept". Each one spells out the same source, name and address text by hand, and two of them also repeat the device class fields. The rejection branches sit inline in the broadcast handling, so the path of a kept device is hard to follow, and the signal strength is converted twice. Please remove this duplication so that the log format cannot drift between the three cases. Log texts, filter order and stored results must stay exactly as they are.

The ACTION_FOUND handling does three jobs in one run of code: it decides whether a device is acceptable, it logs that decision, and it stores an accepted device in scanned. The deciding part takes two if blocks, each with its own appendLog call and its own return. A reader who wants to know what happens to a kept device has to step over both rejection blocks before reaching the address and the map entry.

The repetition is mostly in the log strings. The scan.filtered-ble, scan.filtered-not-audio and scan.kept messages all continue with source=classic, then name, then address. The two rejection messages also repeat the fallback to "unknown" for a missing address, while scan.filtered-not-audio and scan.kept both write majorClass and deviceClass from the same BluetoothClass. If someone renames a field or adds one to the shared part, they have to find every copy, and a missed copy makes the lines of one scan inconsistent with each other.

I want one function that owns the common part of the message. logDevice takes the event name, the device name, the address and the remaining fields, and builds the line in the existing order. The class fields get their own small function, classFields, because only two of the three messages carry them; scan.filtered-ble has type instead and must not gain extra fields. I pass the name in rather than have logDevice call readableName, because the kept path already holds the name in a local that it also stores in the map. Reading it again there would add a call and could, at least in theory, make the log and the map entry disagree.

The two rejection blocks move together into acceptedAudioTier, which returns the tier for an accepted device and null for a rejected one. A Boolean result would be the obvious alternative, but the tier is still needed for the scan.kept message, so the caller would have to classify the device a second time. With a nullable tier, the handling of a found device shrinks to one line that ends in an elvis return. The check for a MISC major class stays where it is, since it drops the device without logging and its comment explains exactly that.

Order matters inside the new function. shouldShowDevice still runs first and classifyAudioTier runs only when that check passes, so a device that fails both is still reported as scan.filtered-ble. The arguments to logDevice are evaluated in the order name, address, remaining fields, which is the order in which the present string templates read them. The scan.filtered-ble branch reads device.type directly, whereas the kept message wraps it in runCatching with -1 as the default. I keep that difference, because unifying it would change what happens when the read throws.

Take a device named Phone that passes shouldShowDevice, has no address, majorDeviceClass 512 and deviceClass 524, and for which classifyAudioTier returns NOT_AUDIO. The present code logs "scan.filtered-not-audio source=classic name=Phone address=unknown majorClass=512 deviceClass=524" and returns. In the new code logDevice receives a null address, substitutes "unknown" and produces the same text, after which acceptedAudioTier returns null and the handling stops before anything is stored.

The signal strength is a related piece of noise. getShortExtra returns a Short, and the code calls toInt on it once for the log and once for the map. Converting it where it is read leaves a single Int for both uses. For a broadcast without EXTRA_RSSI, the default Short.MIN_VALUE becomes -32768, so the log still shows rssi=-32768 and the map still holds the Int -32768. The map value must remain an Int, because whatever consumes the scan result probably expects that type, and doing the conversion at the source guarantees it.

There are two details about types. I declare the name parameter of logDevice as String?, so that it accepts whatever nullability readableName declares; a null would still be printed as "null", as a template does today. The address parameter is nullable because device.address can be null on the rejection paths. On the kept path classicMac is already non-null, so the "unknown" fallback never applies there. BluetoothChannelHandler constructs this receiver with seven arguments, and since all the new functions are private members, that call needs no change.

A test should pin down the exact text of all three messages, because keeping them identical is the whole promise of this work. It should cover a rejected device without an address, a device that fails both filters and yields only the scan.filtered-ble line, and a kept device without an RSSI extra, checking for the Int -32768 in the stored entry. It should also check that neither rejection adds anything to scanned. The comment on filter order and rejection logging moves with the code it describes, extended to say what a null result means.

@@ -38,28 +38,19 @@
                 // Devices that report no class, or a MISC major class, are dropped silently before
                 // any log line is written.
                 if (deviceClass.majorDeviceClass == BluetoothClass.Device.Major.MISC) return
-                if (!handler.shouldShowDevice(device)) {
-                    handler.appendLog("scan.filtered-ble source=classic name=${handler.readableName(device)} address=${device.address ?: "unknown"} type=${device.type}")
-                    return
-                }
-                // The visibility check runs first and the audio tier second. Each rejection logs
-                // its reason along with the device's name and address.
-                val audioTier = handler.classifyAudioTier(deviceClass)
-                if (audioTier == BluetoothChannelHandler.AudioTier.NOT_AUDIO) {
-                    handler.appendLog(
-                        "scan.filtered-not-audio source=classic name=${handler.readableName(device)} address=${device.address ?: "unknown"} majorClass=${deviceClass.majorDeviceClass} deviceClass=${deviceClass.deviceClass}",
-                    )
-                    return
-                }
+                val audioTier = acceptedAudioTier(device, deviceClass) ?: return
                 // The address is the map key, so a device without one is dropped even after it
                 // passes every filter.
                 val classicMac = device.address ?: return
                 val name = handler.readableName(device)
                 // If the broadcast carries no RSSI, Short.MIN_VALUE (-32768) is stored as the
                 // signal strength.
-                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
-                handler.appendLog(
-                    "scan.kept source=classic name=$name address=$classicMac majorClass=${deviceClass.majorDeviceClass} deviceClass=${deviceClass.deviceClass} deviceType=${runCatching { device.type }.getOrDefault(-1)} rssi=${rssi.toInt()} audioTier=$audioTier",
+                val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+                logDevice(
+                    "scan.kept",
+                    name,
+                    classicMac,
+                    "${classFields(deviceClass)} deviceType=${runCatching { device.type }.getOrDefault(-1)} rssi=$rssi audioTier=$audioTier",
                 )
                 // Finding the same address again replaces its entry, so the map holds the latest
                 // RSSI and lastSeenAt for each device.
@@ -67,7 +58,7 @@
                     "id" to classicMac,
                     "name" to name,
                     "classicMac" to classicMac,
-                    "rssi" to rssi.toInt(),
+                    "rssi" to rssi,
                     "lastSeenAt" to System.currentTimeMillis(),
                     "isRemembered" to false,
                 )
@@ -85,4 +76,31 @@
             }
         }
     }
+
+    // Returns the audio tier of a device that passes the filters, or null for a rejected one. The
+    // visibility check runs first and the audio tier second. Each rejection logs its reason along
+    // with the device's name and address.
+    private fun acceptedAudioTier(
+        device: BluetoothDevice,
+        deviceClass: BluetoothClass,
+    ): BluetoothChannelHandler.AudioTier? {
+        if (!handler.shouldShowDevice(device)) {
+            logDevice("scan.filtered-ble", handler.readableName(device), device.address, "type=${device.type}")
+            return null
+        }
+        val audioTier = handler.classifyAudioTier(deviceClass)
+        if (audioTier == BluetoothChannelHandler.AudioTier.NOT_AUDIO) {
+            logDevice("scan.filtered-not-audio", handler.readableName(device), device.address, classFields(deviceClass))
+            return null
+        }
+        return audioTier
+    }
+
+    // Every log line about a found device starts with the same fields; details holds the rest.
+    private fun logDevice(event: String, name: String?, address: String?, details: String) {
+        handler.appendLog("$event source=classic name=$name address=${address ?: "unknown"} $details")
+    }
+
+    private fun classFields(deviceClass: BluetoothClass): String =
+        "majorClass=${deviceClass.majorDeviceClass} deviceClass=${deviceClass.deviceClass}"
 }
